The popup tree of ResourceTreeComboBox is set up without any say over how far it is expanded. With a nested hierarchy the user has to open branch after branch before the wanted entry is even on screen, and code that creates the combo box has no option to change that.

Let the owner of a combo box choose how many levels are open when the popup tree is first set up, also when the choice is made late or the tree receives another model. Combo boxes that do not ask for it must behave as they do today.

The hook that matters is setupTree. It gives the tree a name if it has none and calls _installListeners, which attaches STRLog. Nothing there touches expansion, so what the popup shows at first is whatever the tree has by itself. A plain JTree marks only a non-leaf root as expanded when it takes a model, and I assume the tree that TreeComboBox hands over starts that way too, since it is probably an ordinary JTree.

For a flat list that is fine, but this class exists to pick from hierarchies. Take a root R with children A and B, where A has leaves A1 and A2 and B has leaf B1. With the root visible, a plain tree shows three rows: R, A and B. Whoever wants A2 must first open A, and an owner of the combo box can only avoid that by subclassing and overriding setupTree. Such subclasses exist in the program, for example ClusterTreeDialog and StrategyTreeChooser, but having to write one just to open a level is a high price.

I want a number of levels rather than an all-or-nothing switch. A full expansion suits a small tree and is a nuisance for a large one, while a count covers both, because a number larger than the depth simply opens everything. Zero is the natural default: the int field has no initializer, so it starts at zero, and zero means the tree is left alone. Leaving out the initializer has a second benefit. If a superclass constructor ever called setupTree, the field would already read as zero and nothing would be written over it afterwards.

The meaning has to be exact. One level opens the root, so its children show; two levels open those children as well. For the tree above, a level of 1 gives the same three rows as a plain tree, a level of 2 gives six rows, namely R, A, A1, A2, B and B1, and a level of 3 also gives six, because the leaves stop the descent. Negative values have no sensible meaning, so I treat them as zero: passing -3 stores 0 and the getter returns 0.

I walk the model and expand by TreePath instead of looping over row numbers. Rows shift while branches open, and they depend on whether the root is visible. The known subclasses call super.setupTree and may well adjust the tree afterwards, for instance by hiding its root. Expansion held by path survives that, and the level keeps its meaning, since it counts from the root of the model and not from the first visible row.

The order of the walk matters too. I expand a node before asking for its children, because a tree that loads branches lazily does so in a will-expand listener, which expandPath triggers. Such a listener can also veto the expansion, so after the call I check isExpanded and leave the branch alone if it stayed closed. On the last requested level I stop before counting children, so that the model is not asked for nodes nobody wants opened.

Timing is the next question. An owner normally sets the level right after construction, and the popup tree may or may not exist by then. If it does not, setupTree applies the level when the tree arrives. If it does, the setter applies it at once. That spares callers from having to know when the popup gets built, which is an awkward thing to depend on.

A model change needs care as well. JTree.setModel throws away the expansion state and marks just the root as expanded again, so a level applied only once in setupTree would be lost as soon as the tree got other content. JTree fires the bound property TREE_MODEL_PROPERTY after that reset, so a listener on it can reapply the level. The listener belongs to the tree passed to setupTree, so if TreeComboBox builds a second tree later, that one gets its own. Whether replacing the model on the combo box reuses the existing tree is up to the library; either way, one of the two paths applies.

I deliberately do not collapse anything. Lowering the level on a tree that is already set up leaves its open branches open, because some of them may have been opened by the user, and the option is about the initial state. For the same reason I do not enforce the level each time the popup shows: a branch closed by hand stays closed on the same tree until the setter is called again or the model changes. The setter's comment should say that collapsing is not part of it.

The recorder needs a thought. Opening branches from code produces no mouse or key event, so it should not lead to recorded statements. What could matter is the command text: if the script writer identifies a node by row rather than by path, a script recorded with one level would not replay with another. That still has to be checked before an existing dialog turns the option on. With the default of zero the question does not arise.

Existing callers keep compiling, since no constructor changes. PrimGroupTree, TreeCondition and StrategyEditorPanel never set a level, so the helper returns at its first check for them, both in setupTree and on a model change. The only addition on their side is one property listener on the tree. A null model or a model with a null root is also a normal state for a JTree, so the helper returns quietly there instead of building a TreePath from null, which would throw.

A test should call setupTree through a small subclass with the R, A, B tree and pin down the row counts: 3 at level 0, 6 at level 2 and 6 at a very large level. It should set the level both before and after setupTree and expect the same rows, then give the tree a new nested model and expect the level to hold again. Two more cases are worth having: lowering the level from 2 to 0 leaves all six rows, and a will-expand listener that vetoes A keeps A closed while B still opens.

@@ -3,7 +3,8 @@
  * its popup tree, with an optional end icon and minimum height. setupTree keeps the tree and
  * attaches STRLog. initSTRComponentListener then hooks mouse and key listeners on that tree. These
  * listeners store the triggering event only while the recorder runnable runs, so getRobotCommand
- * can build its command from the tree and that event.
+ * can build its command from the tree and that event. An optional initial expand level opens the
+ * upper levels of the popup tree when the tree is set up or receives another model.
  */
 package ui.utils.swing.combo;
 
@@ -39,6 +40,11 @@
      * is true.
      */
     private int minHeight = 26;
+    /**
+     * Number of tree levels opened when the popup tree is set up; 0 leaves the tree as it is. It
+     * has no initializer, so a value could not be overwritten after the super constructor.
+     */
+    private int initialExpandLevel;
 
     private Resource2 m_resource;
     private Runnable m_strRunnable;
@@ -93,6 +99,35 @@
 
     private void _installListeners() {
         STRLog.attachListener(this);
+    }
+
+    /**
+     * Opens the requested number of levels in the given tree. Nothing is ever collapsed here.
+     */
+    private void _expandInitialLevels(JTree target) {
+        TreeModel model = target.getModel();
+        if (initialExpandLevel==0 || model==null || model.getRoot()==null)
+            return;
+        _expandLevels(target, new TreePath(model.getRoot()), initialExpandLevel);
+    }
+
+    /**
+     * Works with paths instead of rows, so the result does not depend on the root being visible.
+     */
+    private void _expandLevels(JTree target, TreePath path, int levels) {
+        TreeModel model = target.getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node))
+            return;
+        // Expanding comes before asking for children, so lazily loaded branches can fill up.
+        target.expandPath(path);
+        // A will-expand listener may have vetoed the expansion; such a branch stays closed.
+        if (levels==1 || !target.isExpanded(path))
+            return;
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            _expandLevels(target, path.pathByAddingChild(model.getChild(node, i)), levels - 1);
+        }
     }
 
     @Override
@@ -117,6 +152,24 @@
     @Override
     public Resource2 getResource() {
         return m_resource;
+    }
+
+    /**
+     * Sets how many levels of the popup tree are open at first. 1 opens the root, 2 also opens its
+     * children, and so on; a number beyond the depth of the tree opens everything. 0, the default,
+     * leaves the tree as it is, and negative values count as 0.
+     * <p>
+     * A tree that is already set up is expanded at once. Branches that are open stay open, even if
+     * the new level is lower than the previous one.
+     */
+    public void setInitialExpandLevel(int level) {
+        initialExpandLevel = Math.max(0, level);
+        if (tree!=null)
+            _expandInitialLevels(tree);
+    }
+
+    public int getInitialExpandLevel() {
+        return initialExpandLevel;
     }
 
     @Override
@@ -187,7 +240,8 @@
     /**
      * TreeComboBox calls this with the tree it creates. The override keeps a reference and names
      * an unnamed tree, preferring the resource name over the component name. It then attaches
-     * STRLog.
+     * STRLog. Finally it opens the initial levels, and does so again whenever the tree receives
+     * another model, because JTree drops its expansion state in that case.
      */
     @Override
     protected void setupTree(JTree tree) {
@@ -199,6 +253,8 @@
             else if (StringUtils2.isNotEmpty(getName()))
                 this.tree.setName(getName());
         _installListeners();
+        _expandInitialLevels(tree);
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, e -> _expandInitialLevels(tree));
     }
 
 }
